The chat message panel shows only the first content item of a message, and that item has to be plain text. A message whose first item is something else, or which has no content at all, makes the panel fail while it is being built. Later text items are silently dropped. The text is also fixed once the panel exists: its content type is detected and its height measured only in the constructor. The panel should show every text item and skip other kinds of content. It should also let the owner replace or extend the text later, with the rendering and height kept in step.

Today the constructor reads the text with a single expression that casts the first element of `message.getContent()` to `MessageTextContent` and calls `getText()` on it. The comment above that line already admits the limits: only the first item is shown, it must be a text item, and an empty list fails. In practice an empty content list throws an index exception, and a first item of another kind throws a class cast exception. Either one happens while the panel is half built, after the top label and the source viewer have already been added to the panel. Any text items after the first never reach the screen.

The second weakness is that everything about the displayed text is settled once. The document is set, the content type is detected with `TextUtils.getDetectedContentType`, the viewer is switched away from HTML if needed, and the height hint is taken from `computeSize` on the text widget. The layout data then goes into a local variable and is reachable again only through the text widget's `getLayoutData()`. The class has a `messageUpdater` field described as the service used to update the content, and a caller builds the panel from inside an updater. Yet the panel has no way to receive new text. Anyone who wants to change what is shown would have to reach into the protected `messageContentTextArea`. They would then have to repeat the detection and resizing by hand, and to fix the height hint they would have to fetch the `GridData` back from the text widget, because the panel does not keep it.

I want to pull text extraction and text application apart. Extraction becomes a small static helper that walks the content list. It keeps only the `MessageTextContent` items, skips any with a null text, and joins the rest with a newline. A null or empty list gives an empty string. I type the local as `List<?>` and iterate over `Object`, so the helper compiles whatever element type `getContent()` declares, and no new import is needed. Applying the text becomes a private method that sets the document, re-detects the content type, switches the viewer when the type differs from the current one, refreshes it, and stores a new height hint. The constructor calls both. Two public methods sit on top: one replaces the text and one appends to it.

For the content-type switch I track the current type in a field that starts as "text/html", since the viewer is created with that type. Today the check is "detected is non-null and not HTML". That is only right for the first time text is applied, because at that point the viewer is known to be HTML. After a replacement the viewer may already be in another type, and the new text may be HTML or undetectable. It then has to go back to "text/html", and the old check would never do that. So I map a null detection to "text/html" and compare against the tracked type. In the constructor this gives exactly the present behaviour. An HTML or undetected text causes no switch and no refresh. Any other detected type causes one `changeContentType` and one `refresh()`.

I considered leaving the constructor alone and putting the update logic only in the new public method. That would keep two copies of the detect-switch-measure sequence that could drift apart. The height measurement in particular has to stay identical in both paths. Routing the constructor through the same private method keeps one definition. The only cost is that the `GridData` now has to live in a field rather than a local. I also considered doing the relayout inside the private method. The constructor does not need it, though, because the parent lays the new panel out anyway. So the relayout goes only in the public path.

The layout data is created in the constructor with the same settings as now: fill in both directions, grab horizontal space, width hint 150. It is attached to the text widget before the text is applied, and the height hint is filled in by the apply step. Previously the data was attached after the text was set. The order does not matter, because layout only reads the hint when the parent lays out, and that happens after the constructor returns.

The public replace method guards against a disposed panel, since an update may arrive after the chat was cleared. It treats null as empty text. After applying the text it calls `layout(true, true)` on the parent so the new height hint takes effect. The parent is probably a panel inside a scrolled area. If so, whoever owns the scrolled composite may still have to recompute its minimum size before the scrollbars follow. That has to be checked at the call site and is not something this panel can see. The method must run on the UI thread, like every other access to the text widget, and I say so in its Javadoc rather than hopping threads silently. The append method ignores null or empty chunks and otherwise replaces the text with the current document text plus the chunk. That suits a streaming reply.

Neither method touches the wrapped `chatMessage`. The role label still comes from it, and it is not the displayed text. I state in the Javadoc that the chat message is left unchanged, so nobody expects the model to be rewritten by a display call. `getChatMessageContent` already reads the document, so after an update it returns the new text, or the selection if there is one. The context menu also reads the document each time it opens, so its "empty message gives an empty menu" rule follows the current text without any change.

Take a message whose content list holds a single text item "Hello". Today the document becomes "Hello", the detection result decides the type, and the height comes from one line of text. With the new code the helper returns "Hello" unchanged, so the document, the content-type decision and the height hint are the same as before. The common single-text case is therefore unaffected.

Now take a content list with two text items, "Hello" and "<p>x</p>". Today the panel shows "Hello" and drops the second item. With the new code the document holds "Hello", a newline, then "<p>x</p>". Detection runs on the joined string, and the height covers two lines. A list holding a non-text item followed by the text "Hi" currently throws a class cast exception in the constructor. It now shows "Hi". An empty list currently throws an index exception. It now yields an empty document, so the context menu comes up empty, as the existing listener already arranges.

One subtle effect is on the selection. Setting the document on replace or append clears any selection the user made. For a streaming reply that seems acceptable and consistent with how the text viewer behaves. I will not try to preserve the selection, because the offsets may not survive a content-type switch and refresh anyway.

Subclasses are not disturbed. One subclass overrides `createTopSubComponent` and still passes `messageUpdater` and `getRoleLabel()`. The other overrides `getRoleLabel`. Both keep working, because those calls still happen at the same point, before the text area is assigned. The comment warning about that ordering stays true. The existing caller that builds a panel from the chat message and an updater keeps the same constructor signature.

Comments need fixing too. The line saying only the first content item is shown and that an empty list fails becomes false, so it goes. The one saying the height is measured from the initial text becomes "measured from the current text" inside the apply method. The width-hint explanation moves with the layout data. The note about `refresh()` re-rendering already-set text still holds and stays beside the switch.

A test should pin down several cases. A single text item gives the same document as today. Several text items are joined with a newline in order. Non-text items and null texts are skipped. An empty or null content list gives an empty document without an exception. Replacing HTML text with text detected as another type switches the viewer once, and replacing it back switches it back to "text/html". After a replace that adds lines, the text widget's layout data carries a larger height hint. Appending null or an empty chunk leaves the document untouched, and calls on a disposed panel do nothing.

@@ -67,6 +67,17 @@
 	protected MessageUpdater messageUpdater;
 
 	/**
+	 * The layout data of the text widget. Its height hint is measured again each time the
+	 * displayed text changes.
+	 */
+	private GridData messageTextLayoutData;
+
+	/**
+	 * The content type currently used to render the message text. The area is created as HTML.
+	 */
+	private String currentContentType = "text/html";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent         The parent where to place it.
@@ -83,8 +94,6 @@
 		this.chatMessage = chatMessage;
 		this.messageUpdater = messageUpdater;
 
-		Message message = chatMessage.getMessage();
-
 		// Created before the text area so it sits above it. The method is called from this
 		// constructor before messageContentTextArea is assigned, so overrides must not use that
 		// field.
@@ -95,23 +104,13 @@
 		messageContentTextArea = OxygenEclipseUIComponentsFactory.createSourceViewer(this, "text/html", 
 		    true, true, false, false, false);
 		messageContentTextArea.getTextWidget().setBackground(getBackground());
-		// Only the first content item is shown. It must be a MessageTextContent, and an empty
-		// content list fails here.
-		String text = ((MessageTextContent) message.getContent().get(0)).getText();
-		String detectedContentType = TextUtils.getDetectedContentType(text);
-		messageContentTextArea.getDocument().set(text);
-		if (detectedContentType != null && !"text/html".equals(detectedContentType)) {
-			// The text is already set, so refresh() re-renders it with the new content type.
-			OxygenEclipseUIComponentsFactory.changeContentType(messageContentTextArea, detectedContentType);
-			messageContentTextArea.refresh();
-		}
-		// The height is measured from the initial text. The width hint of 150 is only a preferred
-		// width, and FILL lets the area widen.
-		Point sizeHint = messageContentTextArea.getTextWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		GridData messageTextLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// The width hint of 150 is only a preferred width, and FILL lets the area widen. The height
+		// hint is filled in each time the text is applied.
+		messageTextLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		messageTextLayoutData.widthHint = 150;
-		messageTextLayoutData.heightHint = sizeHint.y;
 		messageContentTextArea.getTextWidget().setLayoutData(messageTextLayoutData);
+		// Every text item of the message is shown. Other kinds of content are skipped.
+		applyMessageText(extractText(chatMessage.getMessage()));
 
 		final MenuManager menuMgr = new MenuManager("PopupMenu");
 		Menu menu = menuMgr.createContextMenu(messageContentTextArea.getTextWidget());
@@ -160,6 +159,60 @@
 	}
 
 	/**
+	 * Replaces the displayed message text. The content type is detected again, so the rendering
+	 * follows the new text, and the height of the panel is measured again. Must be called on the
+	 * UI thread. The wrapped chat message is not changed.
+	 * 
+	 * @param text The new text to display. <code>null</code> is shown as an empty text.
+	 */
+	public void setMessageText(String text) {
+		if (isDisposed()) {
+			return;
+		}
+		applyMessageText(text != null ? text : "");
+		// The height hint may have changed, so the parent has to lay the panels out again.
+		Composite parent = getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true, true);
+		}
+	}
+
+	/**
+	 * Appends text to the displayed message text, for example while a reply is received in
+	 * chunks. Must be called on the UI thread.
+	 * 
+	 * @param textToAppend The text to add at the end. <code>null</code> or empty is ignored.
+	 */
+	public void appendMessageText(String textToAppend) {
+		if (isDisposed() || textToAppend == null || textToAppend.isEmpty()) {
+			return;
+		}
+		setMessageText(messageContentTextArea.getDocument().get() + textToAppend);
+	}
+
+	/**
+	 * Sets the text in the area, switches the content type when the detected one differs from
+	 * the current one and measures the height hint again.
+	 * 
+	 * @param text The text to display.
+	 */
+	private void applyMessageText(String text) {
+		String detectedContentType = TextUtils.getDetectedContentType(text);
+		messageContentTextArea.getDocument().set(text);
+		// Text with no recognised type is rendered as HTML, the type the area is created with.
+		String contentType = detectedContentType != null ? detectedContentType : "text/html";
+		if (!contentType.equals(currentContentType)) {
+			// The text is already set, so refresh() re-renders it with the new content type.
+			OxygenEclipseUIComponentsFactory.changeContentType(messageContentTextArea, contentType);
+			currentContentType = contentType;
+			messageContentTextArea.refresh();
+		}
+		// The height is measured from the current text.
+		Point sizeHint = messageContentTextArea.getTextWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		messageTextLayoutData.heightHint = sizeHint.y;
+	}
+
+	/**
 	 * Create the component that is displayed on the top of the current message.
 	 * 
 	 * @return The created component.
@@ -184,6 +237,32 @@
 	 */
 	public MessageUpdater getMessageUpdater() {
 		return messageUpdater;
+	}
+
+	/**
+	 * Joins the texts of all text items of the message, separated by new lines. Other kinds of
+	 * content and items without text are skipped.
+	 * 
+	 * @param message The message.
+	 * @return The joined text, empty when the message has no text item.
+	 */
+	private static String extractText(Message message) {
+		StringBuilder text = new StringBuilder();
+		List<?> contents = message.getContent();
+		if (contents != null) {
+			for (Object content : contents) {
+				if (content instanceof MessageTextContent) {
+					String itemText = ((MessageTextContent) content).getText();
+					if (itemText != null) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(itemText);
+					}
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
